The confirm dialog only reports its answer through onPositive, which is set on the instance. When the system recreates the dialog, for example after a rotation, that callback is gone and the positive button just closes the dialog, so the confirmed action is silently lost. A refusal is never reported at all, whether it comes from the negative button, the back key or a touch outside. The parent fragment or activity should be able to receive both answers, also after recreation, and a caller should be able to react to a refusal directly. Existing callers must see no difference.

The title and the button texts travel in the fragment arguments, so they come back when the FragmentManager recreates the dialog after a configuration change. onPositive does not: it is a plain property that the caller assigns after newInstance, and a recreated instance starts with it set to null. The click listener on subtitleView dismisses the dialog and then runs onPositive?.invoke(), which does nothing for null. The user therefore sees a complete dialog whose confirm button has quietly lost its effect.

The second gap is the refusal. The listener on titleView only calls dialog?.dismiss(), and the class has no handling for a cancelled dialog. A caller that has to undo something or move on when the user declines has nothing to hook into. Both gaps concern the same job, which is getting the user's answer back to whoever asked, so I want to solve them with one mechanism.

A lambda cannot go into the arguments in any sound way, because it may capture an activity that is about to be destroyed. What does exist again after recreation is the host: the parent fragment, or the activity. So I add a nested Listener interface that the host can implement, and the dialog looks the host up at the moment of the answer instead of storing a reference. The fragment result API would also serve, but it depends on a sufficiently recent androidx.fragment version, which would still have to be checked, while parentFragment and activity have always been there.

The existing callback keeps priority. If onPositive is set, it runs and the Listener is not asked, so no action can run twice for one click. If it is null, the positive answer goes to the Listener. I add onNegative with the same rule for the refusal. This suits a host that wants both: it sets the lambda for the usual case and implements the interface for the recreated dialog. A host that prefers a single path leaves the lambdas unset.

One host may show several dialogs, so the Listener methods receive the fragment's tag, which is the one given to show and which the FragmentManager restores. It is nullable, because a dialog can be shown without a tag. Both methods have empty default bodies, so a host that only cares about confirmation implements just one of them. The lookup tries the parent fragment first and then the activity. That means a fragment only receives the answer if it shows the dialog through its own child fragment manager, and the interface comment should say who is asked.

For the back key and a touch outside I override onCancel rather than onDismiss. onDismiss also follows the two button clicks, so using it would report a refusal after a confirmation. Dialog.dismiss() does not trigger the cancel listener, so the negative button has to report for itself, and each way of declining is reported once. A rotation does not cancel the dialog either, so it does not count as a refusal.

Take a dialog shown with the tag "delete", whose caller set onPositive, in an activity that implements Listener. Before a rotation, confirming runs the lambda both under the present lines and under the new ones. After a rotation onPositive is null: today the click only closes the dialog, while with the new code the activity gets onAlertPositive("delete"). If the user presses back instead, nothing is told today, and with the new code onNegative runs if set, otherwise the activity gets onAlertNegative("delete").

Existing callers build the dialog through newInstance, and that function is not involved here. None of them can implement an interface that does not exist yet, so their hosts resolve to null and their dialogs act as before. The order also stays: the dialog is dismissed first and the answer is delivered afterwards. At that point the fragment is still attached, because its removal follows from a dismiss message that is handled later, so the parent and the activity can still be found. The header comment and the comment on onPositive both describe the old reporting and have to be corrected.

Tests should pin down that a set onPositive runs exactly once and keeps the Listener silent, and that after recreating the activity the Listener receives the positive answer with the right tag. They should also check that the negative button and a cancel each report one refusal, that confirming reports none, and that a dialog with neither callbacks nor a Listener simply closes.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog whose title, positive text and optional negative text travel in the
  * fragment arguments under "title", "p" and "n". newInstance fills those arguments, onCreateView
  * inflates the layout on a transparent window, and onViewCreated copies the texts into the views
- * and wires the clicks. Both buttons dismiss the dialog, and only the positive one then calls
- * onPositive, which the caller sets on the instance.
+ * and wires the clicks. Both buttons dismiss the dialog and then report the answer, and cancelling
+ * the dialog counts as the negative answer. An answer goes to onPositive or onNegative if the
+ * caller has set it on the instance, and otherwise to a parent fragment or activity that
+ * implements Listener, which also works after the dialog has been recreated.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,10 +22,26 @@
 
 class AlertDialogFragment : DialogFragment() {
     /**
-     * Not part of the arguments, so the caller assigns it after newInstance; while it is null the
-     * positive button only closes the dialog.
+     * Receives the answers for which the dialog has no callback. The parent fragment is asked
+     * first, then the activity; tag is the one the dialog was shown with.
+     */
+    interface Listener {
+        fun onAlertPositive(tag: String?) {}
+
+        fun onAlertNegative(tag: String?) {}
+    }
+
+    /**
+     * Not part of the arguments, so the caller assigns it after newInstance, and a recreated
+     * dialog has lost it. While it is null the positive answer goes to the [Listener]; without
+     * one the positive button only closes the dialog.
      */
     var onPositive: (() -> Unit)? = null
+
+    /**
+     * The same for the negative answer: the negative button, the back key or a touch outside.
+     */
+    var onNegative: (() -> Unit)? = null
     private var binding: SummaryBinding? = null
 
     companion object AlertDialogFragmentFactory {
@@ -46,6 +65,26 @@
         return binding?.root!!
     }
     
+    // Runs for the back key and a touch outside, but not for dismiss(), so the buttons report
+    // their answers themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNegative()
+    }
+
+    private fun reportPositive() {
+        val callback = onPositive
+        if (callback != null) callback() else findListener()?.onAlertPositive(tag)
+    }
+
+    private fun reportNegative() {
+        val callback = onNegative
+        if (callback != null) callback() else findListener()?.onAlertNegative(tag)
+    }
+
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,13 +104,14 @@
             }
 
             it.subtitleView.setOnClickListener {
-                // The dialog is dismissed before onPositive runs.
+                // The dialog is dismissed before the answer is reported.
                 dialog?.dismiss()
-                onPositive?.invoke()
+                reportPositive()
             }
 
             it.titleView.setOnClickListener {
                 dialog?.dismiss()
+                reportNegative()
             }
 
         }
